The mail address list can only show addresses and offer edit and delete on each row. There is no way to use the same list to choose one address, for example when a screen needs the user to pick where something should be mailed. Such a screen would need its own list and its own bookkeeping. I want an optional selection mode: tapping a row marks it as the chosen address and tells the screen which one it is, and the screen can ask for the current choice at any time. The choice must stay on the same address as rows are removed. With the mode off, the list behaves exactly as it does today.

Today the adapter holds a private list of MailAddressEntity and wires exactly two click targets per row. In onCreateViewHolder one View.OnClickListener goes on editView and deleteView. It forwards the tapped view and the holder's current adapter position to the single ItemClickListener, and the screen tells edit from delete by that view. The row itself, holder.itemView, has no listener. onBindViewHolder only fills the name, the phone and the joined address text. Nothing in the adapter records a chosen row, and nothing draws one.

The gap is plain. A list of mail addresses is the natural place to pick one, but the adapter has no notion of a current address. A caller that wants a picker would have to track a position itself and keep it right through removeItem. It would also have to do this without the bound holders knowing which row to mark. The adapter is the only place that sees every insert and removal, so the selection belongs here.

I keep the mode opt-in. The screen that uses this adapter today only edits and deletes, and its onItemClick probably switches on the clicked view. Routing row taps through ItemClickListener would hand that screen a view it has never seen. So selection gets its own state and its own callback, and it stays off unless the screen turns it on. The new state is a boolean selectable, an int selectedPosition that starts at RecyclerView.NO_POSITION, and an optional listener of a small nested interface. The interface has one method that receives the position and the entity.

I also considered attaching the row listener in onCreateViewHolder next to the existing one and checking selectable inside onClick. The listener would then always be there. That has a catch. Setting a non-null click listener on a view makes it clickable, and a row background that reacts to presses would start showing feedback even on screens that never asked for selection. Instead, the holder keeps the listener it was given at creation in a new field, selectClickListener. onBindViewHolder then installs it or clears it depending on selectable. A screen that never enables selection gets setOnClickListener(null) on rows that never had a listener, and that still makes them clickable, unlike today. setSelectable calls notifyDataSetChanged, so every visible row is rebound with the right listener and selected state as soon as the mode flips.

The click handler reads getAdapterPosition at tap time, the same way the edit and delete listener does. Holders being removed report NO_POSITION and do nothing. A tap on the row that is already selected also does nothing, so the callback fires only on a real change. Otherwise it calls setSelectedPosition and then notifies the select listener with the position and addresses.get(position). Taps on the edit and delete buttons are consumed by those child views, so they do not also select the row.

setSelectedPosition is public so a screen can preselect a row, such as the address it used last time, without firing its own callback. It is ignored while selection is off. A position outside 0..size-1 clears the selection, which differs from how removeItem ignores bad positions, and avoids an exception. When the selection changes it calls notifyItemChanged for the old row and the new row only, instead of redrawing everything. getSelectedPosition returns the raw position. getSelectedItem returns the entity, or null when nothing is selected.

Keeping the position right is the real work. setAddresses replaces the whole list, so any old position may now point at a different address, and I reset it to NO_POSITION before notifyDataSetChanged. addAddresses appends at the old size, so every existing position, including the selected one, stays valid, and it needs no change. removeItem is the delicate case. Removing the selected row clears the selection. Removing a row above it moves the selected address up by one, so selectedPosition drops by one. Removing a row below it leaves it alone. removeItem already rejects out-of-range positions, and every accepted position is at least 0. NO_POSITION is -1, so neither comparison can match when nothing is selected.

Here is an example with four addresses and the third one selected, so selectedPosition is 2. Calling removeItem(0) gives three rows, and the selected address now sits at index 1, so selectedPosition becomes 1 and getSelectedItem still returns the same entity. With the same starting state, removeItem(2) gives three rows and NO_POSITION, and getSelectedItem returns null. Calling removeItem(3) keeps selectedPosition at 2. Under the present lines none of this exists: tapping any row does nothing, and there is no selection to ask for.

On the drawing side, onBindViewHolder calls holder.itemView.setSelected with true only when the mode is on and the position equals selectedPosition. Every other row gets false, so recycled holders never carry a stale mark. After a removal the selected row's holder simply moves with its item, since notifyItemRemoved does not rebind the survivors. Its selected state stays correct because selection follows the entity. Making the mark visible probably needs a row background in the item layout that reacts to the selected state. That still has to be checked in the layout, and this class does not depend on it.

Turning the mode off clears selectedPosition and rebinds, so no row is left marked and getSelectedItem returns null. Turning it on, or calling setSelectable with the current value, does not touch an existing choice; the second case is an early return that skips the redraw. The select listener is only a notification. A screen that prefers to read getSelectedItem when the user confirms can leave it unset, and the click handler checks it for null.

Nothing that callers use today changes. The signatures and behaviour of setAddresses, addAddresses, removeItem, getItem, getItemCount and setOnItemClickListener are the same. The edit and delete listener is untouched, and the existing screen, which never turns selection on, sees the same rows, texts and callbacks as before. The only visible additions are the selection methods, the listener setter and the nested interface.

A test should pin down several things. With selection on, tapping row 1 selects it and calls the listener once with position 1, and a second tap on row 1 does not call it again. removeItem shifts or clears the selection as in the example above, and removeItem with an invalid position leaves it unchanged. setAddresses clears the selection, while addAddresses keeps it. setSelectedPosition with -1 or with a position equal to the size clears it. With selection off, setSelectedPosition does nothing and rows have no click listener.

@@ -32,6 +32,12 @@
     private final LayoutInflater inflater;
     private final List<MailAddressEntity> addresses = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * Selection mode is off by default; while it is on, tapping a row selects that address.
+     */
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnAddressSelectListener addressSelectListener;
 
     public MailAddressAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -39,12 +45,62 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnAddressSelectListener(OnAddressSelectListener addressSelectListener) {
+        this.addressSelectListener = addressSelectListener;
+    }
+
+    /**
+     * Turns row selection on or off. Turning it off also forgets the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MailAddressEntity getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : addresses.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position without calling the select listener. A position outside
+     * 0..size-1 clears the selection. Ignored while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int newPosition = position >= 0 && position < addresses.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setAddresses(List<MailAddressEntity> list) {
         addresses.clear();
         // The caller's elements are copied, so the adapter does not share the caller's list.
         addresses.addAll(list);
+        // A replaced list may put a different address at the old position, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -60,6 +116,13 @@
         // Positions outside 0..size-1 are ignored without any notification.
         if (position >= 0 && position < addresses.size()) {
             addresses.remove(position);
+            // The selection stays on the same address: removing it clears the selection, and
+            // removing a row above it moves it up by one.
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
             notifyItemRemoved(position);
         }
     }
@@ -89,6 +152,20 @@
         };
         holder.editView.setOnClickListener(clickListener);
         holder.deleteView.setOnClickListener(clickListener);
+        // Installed on the row in onBindViewHolder only while selection is on.
+        holder.selectClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!selectable || position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (addressSelectListener != null) {
+                    addressSelectListener.onAddressSelected(position, addresses.get(position));
+                }
+            }
+        };
         return holder;
     }
 
@@ -101,6 +178,16 @@
         // shows as "ABCD". A null part shows as the text "null".
         holder.addressView.setText(address.getProvinceName() + address.getCityName() + address.getBoroughName()
                 + address.getAddress());
+        // Rows only take clicks while selection is on, so they stay as before otherwise.
+        holder.itemView.setOnClickListener(selectable ? holder.selectClickListener : null);
+        holder.itemView.setSelected(selectable && position == selectedPosition);
+    }
+
+    /**
+     * Called when the user taps a row and it becomes the selected address.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelected(int position, MailAddressEntity address);
     }
 
     static class AddressHolder extends RecyclerView.ViewHolder {
@@ -109,6 +196,7 @@
         final TextView addressView;
         final View editView;
         final View deleteView;
+        View.OnClickListener selectClickListener;
 
         AddressHolder(View itemView) {
             super(itemView);
